The eCPM bookkeeping in BaseAdLoader is harder to follow than it needs to be. The special states "not provided", "parse failed" and "nothing parsed yet" are written as bare numbers that the parsing code and the label lookup must agree on by hand. parseEcpm assigns the recorded value at four points, and the label and show-failure methods nest branches they do not need. Please simplify this so each special value has a single definition and each method reads straight through. Behaviour must stay identical: same return values, labels, listener callbacks and method signatures for existing loaders.

The class keeps one double, ecpmRatio, and uses it for two purposes. It holds a real price divided by 100, and it also holds one of three special states. Minus one means the price was not provided, minus two means the text could not be parsed, and Double.MIN_VALUE means no parse has run. Only comments tie those numbers to their meanings. The code that writes them and the code that compares against them each repeat the literal.

That repetition is the real weakness. The value -1 appears twice in parseEcpm, once as the assignment and once as the return, and again in the comparison in getPriceLabel. Double.MIN_VALUE appears in the field initialiser and in the same label method. If someone altered one of these without the others, everything would still compile and the lookup would quietly choose another label. I want the compiler to carry that agreement, so each state becomes a private constant that both sides refer to.

parseEcpm is also longer than its job. It assigns the field at four points: the not-provided case, the raw parsed number, the same number divided by 100, and the failure case. It has two return statements, one giving a literal and one giving the field. The question "what does this text convert to" is mixed with "remember the answer". I separate them: a private static helper, toEcpmRatio, does the conversion and returns one double, and parseEcpm stores that result and returns it.

Take "250" as an example. Today the local variable becomes 250.0, the field is set to 250.0, then overwritten with 2.5, and 2.5 is returned. With the helper, the division happens in the return expression, the field is set once to 2.5, and 2.5 is returned. The arithmetic is the same double divided by the same 100, so the result is identical. The only difference is that the field no longer briefly holds the undivided number, which nothing in the method reads except the division itself.

For "abc", Double.parseDouble throws, the present catch sets the field to -2, and the method returns -2. The helper catches the same exception and returns ECPM_PARSE_FAILED, which is -2, so the field and the return value again match. Null and the empty string both give -1 before and after. I keep the catch on Exception rather than narrowing it, because narrowing brings no simplification here and would only raise a question about what else might be thrown.

One odd input deserves care: "-100" parses cleanly and divides to exactly -1, which is the same number as the not-provided state. Today it therefore gets the not-provided label, and it still does with the constants, since they hold the same values and the comparison is still a plain equality on the double. I considered an enum for the state beside the price, which would remove that overlap. It would also change the label for that input, and it would need a second field kept in step with the first. That is a behaviour change, not a simplification, so I leave it alone.

Returning the special values from parseEcpm also has to stay. Several loaders take the returned double straight into a local variable, for instance from the ad response's price level, so they may well check for negative numbers themselves. Keeping the constants private and the return type double means none of them needs to change. Whether any of them compares against -1 or -2 directly still has to be checked, but it does not matter for this work because the numbers are unchanged.

In getPriceLabel the first branch returns, so the else before the second test adds nothing and a plain if reads better. Inside the second branch, the bidding and non-bidding cases differ only in the argument passed to StringDecoder.decrypt, so one return with a conditional argument covers both. Exactly one decrypt call still happens per lookup, and the encoded strings are carried over as they stand. I also reword the method comment to use the constant names, and to say that any other value falls through to the shared label, which holds for failed parses as well.

isBiddingProperty compares property with a bare 5, explained only by the comment above it. It has the same fault as the price states, a meaningful number with no name, and the label lookup depends on it for the case where nothing has been parsed. I give it a constant next to the others. The comparison itself does not change, so callers that branch on this method get the same answer.

notifyShowFailed tests adListener for null and then nests the instanceof test inside. Since instanceof is already false for null, testing for IAdListener2 first and then for non-null in an else if gives the same three outcomes with one level less. An IAdListener2 still receives an ErrorInfo with the code and message, any other listener still gets the call without arguments, and a null listener is still ignored. The order matters: putting the non-null test first would catch every listener and starve the richer callback.

Two comments need attention along with the code. The header says the label is picked by comparing against the sentinels that parseEcpm writes, which is already slightly off, because Double.MIN_VALUE is the field's initial value and parseEcpm never deliberately writes it. Pointing at the named constants is accurate for all three. The field comment now links to the constants, so the numbers are explained once, where they are defined.

A test should pin the behaviour rather than the structure. Using a small subclass in the same package, it can check that null and "" return -1, "abc" returns -2 and "250" returns 2.5, and that the label after each parse matches the current one, with "-100" included to fix the overlap in place. It should also read the label before any parse with property at 5 and at another value, and call notifyShowFailed with each kind of listener and with none. Building that subclass probably takes some stubbing of the AdLoader constructor arguments, but the checks themselves are short.

@@ -1,7 +1,7 @@
 /*
  * Base class for ad loaders that records a parsed eCPM value and derives a price label from it. A
  * caller first runs parseEcpm, and getPriceLabel then picks a label by comparing the stored value
- * against the sentinels that parseEcpm writes. It also routes show-failure events to whichever
+ * against the named sentinel constants. It also routes show-failure events to whichever
  * listener interface is attached, and reports that eCPM calculation is supported.
  */
 package unnamed;
@@ -25,11 +25,23 @@
  */
 abstract class BaseAdLoader extends AdLoader {
 
+    /** No parse has run yet. */
+    private static final double ECPM_NOT_PARSED = Double.MIN_VALUE;
+
+    /** The ad source gave no ecpm. */
+    private static final double ECPM_NOT_PROVIDED = -1;
+
+    /** The ecpm text was not a number. */
+    private static final double ECPM_PARSE_FAILED = -2;
+
+    /** Value of the property field that marks a bidding loader. */
+    private static final int BIDDING_PROPERTY = 5;
+
     /**
-     * 录制的ecpm值（已除以100），-1表示未提供，-2表示解析失败
-     * 初始值为{@link Double#MIN_VALUE}
+     * 录制的ecpm值（已除以100），或{@link #ECPM_NOT_PROVIDED}、{@link #ECPM_PARSE_FAILED}
+     * 初始值为{@link #ECPM_NOT_PARSED}
      */
-    private double ecpmRatio = Double.MIN_VALUE;
+    private double ecpmRatio = ECPM_NOT_PARSED;
 
     public BaseAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config,
                         IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -38,19 +50,15 @@
 
     /**
      * When no parse has run, bidding and non-bidding loaders get different labels. After a parse,
-     * -1 gets its own label, while -2 and every real value fall through to the final shared label.
+     * ECPM_NOT_PROVIDED gets its own label, while any other value, ECPM_PARSE_FAILED included,
+     * falls through to the final shared label.
      */
     final String getPriceLabel() {
-        if (ecpmRatio == -1) {
+        if (ecpmRatio == ECPM_NOT_PROVIDED) {
             return StringDecoder.decrypt("HwEF");
         }
-        else if (ecpmRatio == Double.MIN_VALUE) {
-            if (isBiddingProperty()) {
-                return StringDecoder.decrypt("HAEE");
-            }
-            else {
-                return StringDecoder.decrypt("FAEE");
-            }
+        if (ecpmRatio == ECPM_NOT_PARSED) {
+            return StringDecoder.decrypt(isBiddingProperty() ? "HAEE" : "FAEE");
         }
         return StringDecoder.decrypt("HwEH");
 
@@ -63,25 +71,26 @@
      * @return 返回被录制的ecpm值
      */
     final double parseEcpm(@Nullable String ecpm) {
-        // Both null and "" store the "not provided" sentinel, so later label lookups treat them
+        this.ecpmRatio = toEcpmRatio(ecpm);
+        return this.ecpmRatio;
+    }
+
+    /**
+     * Converts the text only; recording the result is left to parseEcpm.
+     */
+    private static double toEcpmRatio(@Nullable String ecpm) {
+        // Both null and "" give the "not provided" sentinel, so later label lookups treat them
         // the same way.
         if (ecpm == null || ecpm.isEmpty()) {
-            this.ecpmRatio = -1;
-            return -1;
+            return ECPM_NOT_PROVIDED;
         }
-        else {
-            try {
-                // Example: "250" parses to 250.0 and is stored as 2.5. An input such as "abc"
-                // throws, is caught, and leaves -2.
-                double ecpmDouble = Double.parseDouble(ecpm);
-
-                this.ecpmRatio = ecpmDouble;
-                this.ecpmRatio = ecpmRatio / 100;
-            }
-            catch (Exception e) {
-                this.ecpmRatio = -2;
-            }
-            return this.ecpmRatio;
+        try {
+            // Example: "250" parses to 250.0 and gives 2.5. An input such as "abc" throws, is
+            // caught, and gives ECPM_PARSE_FAILED.
+            return Double.parseDouble(ecpm) / 100;
+        }
+        catch (Exception e) {
+            return ECPM_PARSE_FAILED;
         }
     }
 
@@ -89,8 +98,8 @@
      * 是否竞价属性
      */
     final boolean isBiddingProperty() {
-        // The property field comes from AdLoader, and only the value 5 counts as bidding.
-        return this.property == 5;
+        // The property field comes from AdLoader, and only BIDDING_PROPERTY counts as bidding.
+        return this.property == BIDDING_PROPERTY;
     }
 
 
@@ -99,13 +108,11 @@
      * and any other listener gets the callback with no arguments.
      */
     protected void notifyShowFailed(int code, String msg) {
-        if (adListener != null) {
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, msg));
-            }
-            else {
-                adListener.onAdShowFailed();
-            }
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, msg));
+        }
+        else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
